When a later page of news comes back without data, or without a news list, the loading footer stays at the bottom of the news detail list and loading is never cleared. If such a response still carries a total page count, a second footer can appear under the first. A later page that has news but no total loses its footer even though more pages are known to remain. Any response to a later page should end the loading state and leave exactly one footer while more pages remain, and none otherwise. First-page behaviour should stay as it is.

The handler treats a response as two independent halves. The first half runs only when both the data and its news list are non-null, and inside it the else branch for a non-empty view-model list removes the footer, clears loading and adds the items. The second half runs only when the data and its totalPage are non-null, and it sets pageSize and adds a footer if page is below it. Nothing ties the two together, yet both change the same footer.

That split is the cause of the trouble. Removing the footer is a consequence of a response having arrived, but the code makes it a consequence of news having arrived. Adding the footer depends on more pages remaining, but the code makes it depend on this particular response repeating the total. When one half runs without the other, the footer can end up not matching the paging state.

Take a filled list with page 2, pageSize 3 and loading true, and a response whose data is null. Today neither condition holds, so the old footer stays and loading remains true. The comment in the code even says that the adapter and loading state stay unchanged. The scroll code probably checks loading before asking for more, in which case the list is stuck. On page 3 of 3 it is worse to look at, because the footer promises something that never comes. With the new order, the page 2 case drops the footer, sets loading to false, finds 2 below 3 and puts one footer back; the page 3 case ends with no footer at all.

Now take the same page 2, but with data present, a null news list and totalPage 3. Today the first half is skipped, so the old footer is not removed, and the second half then adds another one, leaving two. The opposite mix, with news present and totalPage null, removes the footer and adds the items but never adds a footer again, although pageSize still says 3. The next response would call removeFooter on a list that has none, which may cost a real item, depending on how the adapter implements it; that still has to be checked. Both mixes end with exactly one footer once removal and adding follow the same state.

So I decide once, at the top, whether this is a later page, using the test the code already relies on: an empty view-model list means the first page. If it is a later page, the footer goes and loading is cleared before anything looks at the news. The test has to be made before the items are added, because the adapter and the view model probably share that list, and asking afterwards could turn a first page into a later one. The add step then shrinks to a single addAll call, since both branches were adding the same validNews anyway.

The footer decision moves into a small private method that receives the total, which may be null, and the later-page answer. A total that is present overwrites pageSize every time, as now. If it is missing on a later page, the last known pageSize is the best information there is, so the comparison uses that. If it is missing on a first page, the method returns without a footer. That matches today, and it avoids trusting whatever value pageSize starts with.

I considered simply adding an else branch that removes the footer when the news is null. That would mend the stuck state, but on page 2 of 3 with null data it would leave no footer while pages remain, and a later removeFooter would again run without one. I also do not touch page here. A page that came back empty is probably skipped when the user scrolls on, but retrying it belongs with the code that advances page, not with this handler.

For callers the construction does not change: ObserverDispatcher passes a new handler bound to the activity into handleResult, and the constructor and invoke keep their signatures. Ordinary responses carrying both news and a total give the same items, pageSize and footer as before. What differs is limited to later pages lacking one or the other. The comment about null data and the header description would become false, so both need new wording.

A test should pin down the later-page combinations: null data at page 2 of 3 and at page 3 of 3, null news with a total of 3, and news without a total. Each should check the number of footers and that loading is false. Two first-page cases belong beside them: one with totalPage 3 gets a single footer without removeFooter being called, and one without a total gets none.

@@ -1,8 +1,9 @@
 /*
  * Bound function reference that receives a NewsResponse for NewsDetailActivity. It shows the news
  * container when the page has items, then adds the items with non-empty titles to the adapter.
- * When the list is already filled, it first removes the footer and clears loading. It then sets
- * pageSize from totalPage and adds a placeholder footer while more pages remain.
+ * When the list is already filled, every response first removes the footer and clears loading, even
+ * one without news. pageSize then follows totalPage, or keeps its last value when a later page has
+ * no totalPage, and a placeholder footer is added while more pages remain.
  */
 package news.callbacks;
 
@@ -26,6 +27,25 @@
                 "handleNewsResponse(Llearndex/ic38exam/data/remote/responses/NewsResponse;)V", 0);
     }
 
+    /**
+     * Takes over totalPage and adds the footer while more pages remain. A later page without a
+     * totalPage relies on the pageSize from before; a first page without one gets no footer.
+     */
+    private static void updateFooter(NewsDetailActivity activity, Number totalPage, boolean laterPage) {
+        if (totalPage != null) {
+            // pageSize is overwritten every time, whether totalPage is larger or smaller than
+            // before.
+            activity.getViewModel().pageSize = totalPage.intValue();
+        } else if (!laterPage) {
+            return;
+        }
+        // With page 1 and pageSize 3 a footer is added; with page 3 and pageSize 3 none is added.
+        if (activity.getViewModel().page < activity.getViewModel().pageSize) {
+            // The footer is a News with all seven fields null.
+            activity.newsAdapter.addFooter(new NewsResponse.News(null, null, null, null, null, null, null));
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         NewsResponse response = (NewsResponse) o;
@@ -36,7 +56,15 @@
         Object unit;
 
         newsPaginatedResponse = response.getData();
-        // With null data or a null news list, the adapter and loading state stay unchanged.
+        // An empty view-model list is treated as the first page, which has no footer to remove.
+        boolean laterPage = !activity.getViewModel().newsList.isEmpty();
+        if (laterPage) {
+            // The response ends the pending load, whether or not it carries any news.
+            activity.newsAdapter.removeFooter();
+            activity.getViewModel().loading = false;
+        }
+
+        // With null data or a null news list, no items are added.
         if (newsPaginatedResponse != null && (newsList = newsPaginatedResponse.getNews()) != null) {
             // The container's visibility depends on the unfiltered list, so it shows even when
             // every item lacks a title.
@@ -51,30 +79,11 @@
                     validNews.add(news);
                 }
             }
-            // An empty view-model list is treated as the first page, which has no footer to
-            // remove.
-            if (activity.getViewModel().newsList.isEmpty()) {
-                activity.newsAdapter.addAll(validNews);
-            } else {
-                activity.newsAdapter.removeFooter();
-                activity.getViewModel().loading = false;
-                activity.newsAdapter.addAll(validNews);
-            }
+            activity.newsAdapter.addAll(validNews);
         }
 
-        newsPaginatedResponse = response.getData();
-        if (newsPaginatedResponse != null && (n = newsPaginatedResponse.getTotalPage()) != null) {
-            int totalPage = n.intValue();
-            // pageSize is overwritten every time, whether totalPage is larger or smaller than
-            // before.
-            activity.getViewModel().pageSize = totalPage;
-            // With page 1 and totalPage 3 a footer is added; with page 3 and totalPage 3 none is
-            // added.
-            if (activity.getViewModel().page < activity.getViewModel().pageSize) {
-                // The footer is a News with all seven fields null.
-                activity.newsAdapter.addFooter(new NewsResponse.News(null, null, null, null, null, null, null));
-            }
-        }
+        n = newsPaginatedResponse != null ? newsPaginatedResponse.getTotalPage() : null;
+        updateFooter(activity, n, laterPage);
         unit = kotlin.Unit.INSTANCE;
 
         return unit;
